The constructor of the HTTP task takes a showProgress flag, but the flag does nothing. A screen that starts a request gets no sign that anything is happening. The user also has no way to back out of a slow request: the result still arrives later and fires the callbacks.

When a task is created with showProgress and an Activity context, it should show a modal "loading" indicator while the request runs. Pressing back should dismiss the indicator and drop the outcome. Tasks created without the flag, or with a non-Activity context, must behave exactly as they do today.

The constructor of BaseHttpTask accepts a Context and a boolean showProgress, and its body is empty. Both arguments are thrown away. The AsyncTask path therefore runs silently: doInBackground posts the form, parses the JSON, optionally runs the data callback, and onPostExecute hands the Results to the success or fail callback. Nothing appears on screen between execute and the callback. That is the gap. The API already promises a progress option, and the task should honour it.

The natural home for the indicator is the AsyncTask lifecycle the class already extends. onPreExecute runs on the main thread before doInBackground, so the dialog can be shown there. onPostExecute already runs on the main thread, so the dialog can be dismissed there before the callbacks fire. Dismissing first matters because a success callback may navigate away or start another task, and the old dialog should not linger over that.

A dialog needs a window token, so it only works with an Activity. The calls I know of pass a Fragment's getContext(), a push callback's context, an application context, and the Robolectric application in a test. All of them pass false today. To be safe even when someone passes true with an application or service context, the dialog is only created when the context is an Activity that is not finishing. Any other context quietly shows nothing. A ProgressDialog built on an application context fails with a bad-token error when shown, and a request helper must never crash a push handler.

I also do not want the task to hold on to a context it will never use. The constructor keeps the context only when showProgress is true, in a field named progressContext, and leaves it null otherwise. The calls that pass false then keep no reference at all, just as today. A task that shows a dialog does keep its Activity alive until the request ends, but the dialog itself pins the Activity for that long anyway.

Cancelling is the second half of the feature. The dialog is cancelable with the back key but not by touching outside, so a stray tap does not abort a login-like request. Its cancel listener calls cancel(true) on the task. AsyncTask then routes the outcome to onCancelled(Results) instead of onPostExecute, so neither callback fires. That matches what already happens today if anyone calls cancel on the task. The interrupt does not reliably unblock a socket read inside post, so the request itself may still run to completion in the background. Its Results simply goes to onCancelled and is dropped there.

I considered another approach: disconnecting the HttpURLConnection from the cancel listener to abort the I/O at once. post is static and is also called directly from a worker thread during login, so its signature must not change to expose the connection. Threading a handle through it would widen a public static method for a marginal gain. Letting the request finish and discarding the outcome is simpler and leaves the static post byte-for-byte the same.

Once cancelled, there is no reason to run the data callback. It may walk a large JSON object. It may also touch UI-bound state, since some callers build entities for a fragment. So doInBackground checks isCancelled() right after post returns and returns null in that case. onCancelled receives that null and ignores it beyond dismissing the dialog. When the task is not cancelled, the path is unchanged: the same Results is built from success, message and the payload, and the catch clause still turns any exception into the fixed "网络连接失败：" prefix plus the message.

Dismissing has one classic trap. If the Activity is destroyed while the request is in flight, the dialog's window is already gone, and dismiss throws an IllegalArgumentException about the view not being attached. A single helper, dismissProgress, is called from both onPostExecute and onCancelled. It checks isShowing, catches that exception, and always clears the field, so a second call is harmless. I catch only IllegalArgumentException so that other programming errors still surface.

Two examples. First, a fragment runs new BaseHttpTask(getContext(), true), where the context is its Activity, and the server answers {"success":true,"message":"ok"}. Today nothing is shown, and the success callback receives Results(true, "ok", payload). After the change a modal "正在加载…" dialog appears in onPreExecute and is dismissed in onPostExecute. The success callback then receives exactly the same Results. If the user presses back before the answer arrives, the dialog closes, the data callback is skipped, and neither callback runs.

Second, the badge test builds the task with the Robolectric application and false. progressContext is null, onPreExecute returns immediately, dismissProgress finds no dialog, and the callbacks receive the same answers as before. A push handler that passes its application context with false behaves the same way. Even with true, an Application is not an Activity, so no dialog would be attempted.

Tests should pin down four things. With false, or with a non-Activity context, no dialog is ever shown and results are delivered as before. With an Activity and true, a dialog is showing during the request and is gone by the time either callback runs. Cancelling the dialog invokes neither callback and never invokes the data callback. Finally, finishing the Activity before the answer arrives does not throw. The class comment at the top also needs a sentence about the dialog and the drop-on-cancel rule, since it currently says the outcome always goes to a callback.

@@ -2,11 +2,16 @@
  * Sends a form-encoded HTTP POST and turns the JSON reply into a Results. A worker thread can call
  * the static post directly. The AsyncTask path takes three Params and runs post in the background,
  * where an optional data callback can build a payload from the JSON. The outcome then goes to the
- * success or fail callback on the main thread.
+ * success or fail callback on the main thread. When the task is created with showProgress and an
+ * Activity context, a modal progress dialog stays up while the request runs; backing out of it
+ * cancels the task, and then neither callback runs.
  */
 package com.selmelia.weike.android.asynctask;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.alibaba.fastjson.JSON;
@@ -32,8 +37,12 @@
 	private AsyncTaskSuccessCallback successCallback;
 	private AsyncTaskFailCallback failCallback;
 	private AsyncTaskDataCallback dataCallback;
+	// Kept only when a dialog was asked for, so silent tasks hold no context.
+	private final Context progressContext;
+	private ProgressDialog progressDialog;
 
 	public BaseHttpTask(Context context, boolean showProgress) {
+		progressContext = showProgress ? context : null;
 	}
 
 	public void setAsyncTaskSuccessCallback(AsyncTaskSuccessCallback callback) {
@@ -86,12 +95,36 @@
 	}
 
 	@Override
+	protected void onPreExecute() {
+		// A dialog needs an Activity window; an application or service context shows nothing.
+		if (!(progressContext instanceof Activity) || ((Activity) progressContext).isFinishing()) {
+			return;
+		}
+		progressDialog = new ProgressDialog(progressContext);
+		progressDialog.setMessage("正在加载…");
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancel(true);
+			}
+		});
+		progressDialog.show();
+	}
+
+	@Override
 	@SuppressWarnings("unchecked")
 	protected Results doInBackground(Params... params) {
 		try {
 			// The Params order is fixed: index 0 is the ticket, 1 is the URL and 2 is the form
 			// field map.
 			JSONObject json = post((String) params[1].getValue(), (String) params[0].getValue(), (Map<String, String>) params[2].getValue());
+			// The user may have backed out of the dialog while the request ran; the outcome then
+			// goes to onCancelled and is dropped, so no payload is built for it.
+			if (isCancelled()) {
+				return null;
+			}
 			Object object = dataCallback == null ? null : dataCallback.dataCallback(json);
 			return new Results(json.getBooleanValue("success"), json.getString("message"), object);
 		} catch (Exception e) {
@@ -104,6 +137,7 @@
 
 	@Override
 	protected void onPostExecute(Results results) {
+		dismissProgress();
 		// Runs on the main thread; when the matching callback is null, the result is dropped.
 		if (results.isSuccess()) {
 			if (successCallback != null) {
@@ -113,4 +147,24 @@
 			failCallback.failCallback(results);
 		}
 	}
+
+	@Override
+	protected void onCancelled(Results results) {
+		// A cancelled task delivers nothing to the callbacks; only the dialog is cleaned up.
+		dismissProgress();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog == null) {
+			return;
+		}
+		try {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		} catch (IllegalArgumentException e) {
+			// The Activity's window is already gone together with the dialog.
+		}
+		progressDialog = null;
+	}
 }
